Rows in the standard style show an idea's name, content and summary as plain text, so in a list of search results nothing tells the user why an idea matched. The adapter should accept the searched text through `setHighlightText` and colour every occurrence of it in those three texts, ignoring case and surrounding spaces. Null or blank text returns the rows to plain. A new text should show on visible rows at once, without the caller notifying the adapter and without covers loading again. Subscribe-style rows stay plain, and lists that never set a text look as they do today.

The standard row gets its main texts very directly. The title view receives idea.getName(), the subtitle view receives idea.getContent().trim(), and further down the keyword view receives idea.getSummary() when that summary is not empty. All three are handed over as plain strings, and the adapter has no notion of what the user was looking for. If the list is the answer to a query, the reader has to scan each row to find the reason it is there.

This matters because the same adapter probably serves searching as well as browsing. IdeaSearchActivity implements the adapter's action listener and the count listener of DrawIdeaFragment, and that fragment creates the adapter and configures it through setters such as setViewMode and setSubscribeMode. A further setter fits how the adapter is already driven. The search screen still has to pass its query along, which is a separate step outside this class, and until that happens nobody sees any difference.

The alternative is to let callers put coloured text into the ideas themselves. That would mix presentation into the model, and the adapter takes its strings from DrawIdea getters anyway. Colouring at bind time keeps the model clean and means a recycled row always gets text computed for the idea it is showing now, with the query in force now.

I keep one nullable field for the searched text and normalise it in the setter: null becomes an empty string, the rest is trimmed, and an empty result is stored as null. That gives a single representation of "no highlight". It also protects the search loop, because an empty needle matches everywhere and advances by zero characters, so the loop would never end. With the normalisation in the only place that writes the field, the matching code needs just a null check.

For matching I use String.regionMatches with case ignored, walking a start index through the text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of a string for some characters, and then the positions found would not fit the text on screen. A regular expression would need the query quoted and brings nothing here. regionMatches works on the unmodified text, so each start position is directly usable for a span.

Take an idea named "Blue cat, blue sky" and a caller that passes " blue ". Under the present lines the title view simply gets that name in one colour. Under the new lines the setter stores "blue", the loop matches at 0 and again at 10, and the title gets coloured spans over 0 to 4 and 10 to 14 while the characters themselves stay the same. Each match needs its own ForegroundColorSpan object, because setting one span object a second time moves it instead of marking a second range.

Overlaps deserve a decision too. After a match the index jumps by the length of the query, so "aaa" searched for "aa" is coloured from 0 to 2 and the last letter stays plain. Colouring overlapping matches would paint some characters twice and take in that last letter too, but for showing why an idea matched skipping ahead is enough. When nothing matches, the helper returns the string it was given and no SpannableString is created, which keeps ordinary rows as cheap as they are now.

The next question is how a changed query reaches rows that are already on screen. The class comment says that only removeIdea notifies the RecyclerView and that callers notify after changing the list. I depart from that for this setter, because the adapter itself knows exactly what became out of date: the texts of every row, and nothing else. The comment therefore has to name both methods, otherwise it would be wrong.

A plain notifyDataSetChanged would do the job but would send every visible row through the full binding, including the cover load that sits just before the title is set. If the query changes with each keystroke, that is wasted work and may make covers flicker. So the setter calls notifyItemRangeChanged with a private payload object, and an onBindViewHolder overload with the payload list recognises it and sets only the texts. With a payload present the default item animator also keeps the same holder instead of cross-fading two of them.

That overload must not swallow anything else. An empty payload list means a full bind, and it goes to super, which calls the existing two-argument method. The same happens if any payload in the list is not the highlight object, since a caller may legitimately send its own and relies on a full bind today. Only when every entry is the highlight payload does the short path run, and it keeps the null check on the idea that the full path also has.

Both paths have to produce the same texts, so one private method sets title, subtitle and keyword, and the full bind calls it where it sets the first two now. The keyword text moves there from the branch that makes the view visible. For an idea without a summary that method passes the empty or null value on to the view, which is harmless because the other branch hides it. The visibility rules themselves stay where they are, as the highlight never changes them. The trim on the content stays as well, so a null content fails exactly as it does today.

Subscribe rows are left out on purpose. The shared method checks for the standard holder class and does nothing for any other, so a highlight payload arriving at a subscribe row is simply ignored. I take that list to be one the user follows rather than searches, so colouring there has probably no reader. If it is wanted later, one more branch in that method is the natural spot.

There is one ordering trap, and I write it into the setter's comment. If a caller replaces the ideas, sets the highlight and never announces the list change, the short path would set texts from the new ideas on rows still carrying the old cover. A notifyDataSetChanged afterwards repairs this, because it forces full binds. Setting the same query again returns early, so repeated calls cost nothing, and a call before there are any rows reports a range of zero items, which suits a caller that configures the adapter first.

A test should pin down the spans for the example above, the null and blank cases returning a plain string, and a query longer than the text giving no spans. It should also check that setting a new query delivers one range change with a payload over all items, that an equal query delivers none, and that a foreign payload still leads to a full bind. Finally, a row bound without any highlight should carry exactly the strings it carries now. The highlight colour is a plain constant, an orange I picked for contrast, and whoever owns the design may want to adjust it.

@@ -3,14 +3,18 @@
  * on an idea to a single OnIdeaActionListener. The subscribeMode flag picks the layout and holder
  * class when rows are created. onBindViewHolder then fills whichever holder it receives from the
  * shared ideas list. Each bound row stores its DrawIdea as a view tag, and onClick and onLongClick
- * read that tag back instead of looking up a position. Only removeIdea notifies the RecyclerView,
- * so callers must call a notify method after addIdeas, addIdeaAtTop or setIdeas.
+ * read that tag back instead of looking up a position. Only removeIdea and setHighlightText notify
+ * the RecyclerView, so callers must call a notify method after addIdeas, addIdeaAtTop or
+ * setIdeas.
  */
 package net.melteria.draw.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,18 @@
      */
     private boolean subscribeMode = false;//是否是订阅列表样式
 
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+    /**
+     * Change payload for rows whose idea is the same and whose highlighted texts alone have to be
+     * set again, so that the cover is not loaded a second time.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text to colour in the standard rows, or null for plain rows. It is never empty, because an
+     * empty text would match everywhere without end.
+     */
+    private String highlightText;
+
     public Context context;
     public DrawIdeaItemAdapter(Context context){
         this.context = context;
@@ -127,9 +143,44 @@
         this.viewMode = viewMode;
     }
 
+    /**
+     * Colours every occurrence of the text in the name, content and summary of standard rows,
+     * ignoring case and surrounding spaces; null or blank text makes the rows plain again. Rows in
+     * the subscribe style stay plain. The adapter notifies the RecyclerView itself, but only about
+     * the texts, so a change to the list still needs its own notify call.
+     */
+    public void setHighlightText(String highlightText){
+        String trimmed = highlightText == null ? "" : highlightText.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if(TextUtils.equals(this.highlightText, newText)) return;
+
+        this.highlightText = newText;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+    }
+
     @Override
     public int getItemCount() {
         return ideas == null ? 0 : ideas.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder baseHolder, int position, @NonNull List<Object> payloads) {
+        // The short path is taken only if nothing but the highlight changed; an empty list or any
+        // other payload asks for a full bind.
+        boolean onlyHighlight = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_HIGHLIGHT){
+                onlyHighlight = false;
+            }
+        }
+        if(!onlyHighlight){
+            super.onBindViewHolder(baseHolder, position, payloads);
+            return;
+        }
+        DrawIdea idea = ideas.get(position);
+        if(idea != null){
+            bindHighlightedTexts(baseHolder, idea);
+        }
     }
 
     @Override
@@ -151,8 +202,7 @@
                 // A Glide failure is only logged; the text fields below are still bound.
                 e.printStackTrace();
             }
-            holder.titleText.setText(idea.getName());
-            holder.subTitleText.setText(idea.getContent().trim());
+            bindHighlightedTexts(holder, idea);
             // Setting VISIBLE again in the other branch matters because holders are recycled
             // between ideas and may come back hidden.
             if(viewMode == 2){
@@ -178,7 +228,6 @@
             if(!TextUtils.isEmpty(idea.getSummary())){
                 holder.keywordLabel.setVisibility(View.VISIBLE);
                 holder.keywordText.setVisibility(View.VISIBLE);
-                holder.keywordText.setText(idea.getSummary());
             }else {
                 holder.keywordLabel.setVisibility(View.GONE);
                 holder.keywordText.setVisibility(View.GONE);
@@ -231,6 +280,44 @@
         baseHolder.itemView.setOnLongClickListener(this);
     }
 
+    /**
+     * Sets the texts that can carry a highlight. Shared by the full bind and the highlight-only
+     * bind; holders of the subscribe style are left alone.
+     */
+    private void bindHighlightedTexts(RecyclerView.ViewHolder baseHolder, DrawIdea idea) {
+        if(baseHolder instanceof DrawIdeaItemAdapter.ViewHolder) {
+            DrawIdeaItemAdapter.ViewHolder holder = (DrawIdeaItemAdapter.ViewHolder) baseHolder;
+            holder.titleText.setText(highlight(idea.getName()));
+            holder.subTitleText.setText(highlight(idea.getContent().trim()));
+            // The full bind hides this view when the summary is empty.
+            holder.keywordText.setText(highlight(idea.getSummary()));
+        }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String text) {
+        if(highlightText == null || TextUtils.isEmpty(text)) return text;
+
+        SpannableString result = null;
+        int length = highlightText.length();
+        int start = 0;
+        while(start <= text.length() - length){
+            if(text.regionMatches(true, start, highlightText, 0, length)){
+                if(result == null){
+                    result = new SpannableString(text);
+                }
+                // Each match needs its own span object; setting one again would only move it.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     @Override
     public void onClick(View view) {
 
